The static block builds fifteen further typography styles after labelSmall, starting with the z0 group and ending with the R1 group, and then throws each one away. Nothing outside the class can reach them. They should stay available in build order, and the existing fifteen named styles should not change.

After the fifteen named styles, the static block calls rv4.a fifteen more times. It uses the same baseStyle, the same null and 16645977 arguments, and the same third, fifth, first, fourth, second group pattern. None of the results is stored. The comment above them says so outright: "Further styles are built but not kept". The work happens at class load, but its output is lost. Anyone who needs, say, the E0/G0/C0/F0/D0 style has to repeat the call and copy the b35 ordering by hand, and that ordering is the part the comments say any new row must follow.

I could add fifteen more public static final fields, but I have no names for these rows the way I do for displayLarge through labelSmall. Guessing names would be worse than plain positions. A public array field would let any caller overwrite entries in the shared table. So I keep the results in a private final array and expose them through one static accessor, furtherStyle(int), which reads one entry. The fifteen calls stay the same calls, with the same arguments, in the same order. rv4.a is therefore invoked exactly as often and in the same sequence as today, and any side effects it has stay as they are. The two comment lines about the E0 row go inside the array initializer and stay true. The "built but not kept" comment becomes false, so I reword it.

For example, today the z0, B0, x0, A0, y0 call produces a style that is discarded. Afterwards furtherStyle(0) returns it. furtherStyle(14) returns the style built from R1, T1, P1, S1, Q1. An index outside 0 to 14, such as furtherStyle(15) or furtherStyle(-1), throws ArrayIndexOutOfBoundsException from the array read. That is the plain behaviour for a fixed table, and I don't want to hide it behind a null. The fifteen rows probably pair up with the fifteen named styles in order, but I only document build order, because that is what the code shows.

A test should check that furtherStyle(0) through furtherStyle(14) are non-null. Each should equal a fresh rv4.a call with the matching row's arguments, if rv4 compares by value. furtherStyle(15) should throw. The named fields keep their current values.

@@ -29,6 +29,16 @@
      * compile.
      */
     public static final rv4 labelSmall;
+
+    /** Fifteen further styles, in the order the static block builds them. */
+    private static final rv4[] furtherStyles;
+
+    /**
+     * Returns the further style built at the given position, from 0 to 14 in build order.
+     */
+    public static rv4 furtherStyle(int index) {
+        return furtherStyles[index];
+    }
 
     static {
         // Base style shared by every entry
@@ -79,23 +89,25 @@
         // Create the label small style
         labelSmall = rv4.a(baseStyle, b35.u0, b35.w0, b35.s0, b35.v0, b35.t0, null, 16645977);
 
-        // Further styles are built but not kept
-        rv4.a(baseStyle, b35.z0, b35.B0, b35.x0, b35.A0, b35.y0, null, 16645977);
-        // The rows keep the same group pattern, here E0, G0, C0, F0, D0, so any new row must
-        // follow that order.
-        rv4.a(baseStyle, b35.E0, b35.G0, b35.C0, b35.F0, b35.D0, null, 16645977);
-        rv4.a(baseStyle, b35.J0, b35.L0, b35.H0, b35.K0, b35.I0, null, 16645977);
-        rv4.a(baseStyle, b35.O0, b35.Q0, b35.M0, b35.P0, b35.N0, null, 16645977);
-        rv4.a(baseStyle, b35.T0, b35.V0, b35.R0, b35.U0, b35.S0, null, 16645977);
-        rv4.a(baseStyle, b35.Y0, b35.a1, b35.W0, b35.Z0, b35.X0, null, 16645977);
-        rv4.a(baseStyle, b35.d1, b35.f1, b35.b1, b35.e1, b35.c1, null, 16645977);
-        rv4.a(baseStyle, b35.i1, b35.k1, b35.g1, b35.j1, b35.h1, null, 16645977);
-        rv4.a(baseStyle, b35.n1, b35.p1, b35.l1, b35.o1, b35.m1, null, 16645977);
-        rv4.a(baseStyle, b35.s1, b35.u1, b35.q1, b35.t1, b35.r1, null, 16645977);
-        rv4.a(baseStyle, b35.x1, b35.z1, b35.v1, b35.y1, b35.w1, null, 16645977);
-        rv4.a(baseStyle, b35.C1, b35.E1, b35.A1, b35.D1, b35.B1, null, 16645977);
-        rv4.a(baseStyle, b35.H1, b35.J1, b35.F1, b35.I1, b35.G1, null, 16645977);
-        rv4.a(baseStyle, b35.M1, b35.O1, b35.K1, b35.N1, b35.L1, null, 16645977);
-        rv4.a(baseStyle, b35.R1, b35.T1, b35.P1, b35.S1, b35.Q1, null, 16645977);
+        // Further styles are kept in build order
+        furtherStyles = new rv4[] {
+            rv4.a(baseStyle, b35.z0, b35.B0, b35.x0, b35.A0, b35.y0, null, 16645977),
+            // The rows keep the same group pattern, here E0, G0, C0, F0, D0, so any new row must
+            // follow that order.
+            rv4.a(baseStyle, b35.E0, b35.G0, b35.C0, b35.F0, b35.D0, null, 16645977),
+            rv4.a(baseStyle, b35.J0, b35.L0, b35.H0, b35.K0, b35.I0, null, 16645977),
+            rv4.a(baseStyle, b35.O0, b35.Q0, b35.M0, b35.P0, b35.N0, null, 16645977),
+            rv4.a(baseStyle, b35.T0, b35.V0, b35.R0, b35.U0, b35.S0, null, 16645977),
+            rv4.a(baseStyle, b35.Y0, b35.a1, b35.W0, b35.Z0, b35.X0, null, 16645977),
+            rv4.a(baseStyle, b35.d1, b35.f1, b35.b1, b35.e1, b35.c1, null, 16645977),
+            rv4.a(baseStyle, b35.i1, b35.k1, b35.g1, b35.j1, b35.h1, null, 16645977),
+            rv4.a(baseStyle, b35.n1, b35.p1, b35.l1, b35.o1, b35.m1, null, 16645977),
+            rv4.a(baseStyle, b35.s1, b35.u1, b35.q1, b35.t1, b35.r1, null, 16645977),
+            rv4.a(baseStyle, b35.x1, b35.z1, b35.v1, b35.y1, b35.w1, null, 16645977),
+            rv4.a(baseStyle, b35.C1, b35.E1, b35.A1, b35.D1, b35.B1, null, 16645977),
+            rv4.a(baseStyle, b35.H1, b35.J1, b35.F1, b35.I1, b35.G1, null, 16645977),
+            rv4.a(baseStyle, b35.M1, b35.O1, b35.K1, b35.N1, b35.L1, null, 16645977),
+            rv4.a(baseStyle, b35.R1, b35.T1, b35.P1, b35.S1, b35.Q1, null, 16645977)
+        };
     }
 }
